The account history list always shows every transaction it is given. Someone who only wants to check their purchases, or look for a refund, has to scroll through everything else, and a screen has no way to ask the adapter for just one kind of row. Let a screen limit the rows to a single transaction type and go back to the full list later. Counts, items and rendered rows must agree while the limit is on, and it must keep working as more history is loaded. Screens that never ask for it must behave as they do today.

The adapter is a straight window onto the list passed to its constructor. getCount returns accList.size() and getItem returns accList.get(position), so a row's position on screen and its index in the list are the same number. That identity is why no subset can be shown: nothing stands between the two where a row could be left out. Each entry already carries a type code through getActHistoryType, so the information needed for narrowing is there, and only the mapping is missing.

A screen could get a similar effect by building a shorter list and creating a second adapter from it. MyAccountActivity constructs one adapter with its accList and keeps it in a field, so that approach would mean swapping adapters or deleting entries from the activity's own list and restoring them afterwards. Both push row selection into the screen. It belongs here, where positions are turned into entries, and it must never change the list the caller handed over.

Inside the adapter I can keep either a second list of matching entries or a list of their indexes. I prefer indexes. With them accList stays the only source of entries, and getView needs a single translation at the top, before anything looks up the row. The rest of the method probably reads the entry by position in several spots, and all of those then pick up the right one without being touched. A small helper, toListPosition, does the translation for both getItem and getView, so the two cannot disagree.

The index list has to be refreshed whenever the data changes. The usual way to load more history is to append to the list and call notifyDataSetChanged, so I override that method, rebuild the indexes there and then call super. setTypeFilter stores the code and calls the same method, which leaves one rebuild path. Computing matches inside getCount instead would rescan the list on every call, and the count could move between notifications, which a ListView does not tolerate. A screen that sets the filter and later appends entries needs no extra step beyond the notification it should already send.

Take a list whose type codes are SALES, REFUND, SALES. Today getCount gives 3, and getItem(1) gives the refund. After setTypeFilter("SALES") the stored indexes are 0 and 2, so getCount gives 2, getItem(1) gives the third entry, and getView for position 1 binds that same entry. With setTypeFilter("REFUND") the count is 1 and getItem(0) is the refund. Passing null afterwards empties the index list, and the count is 3 again.

With no filter set, getCount still reads accList.size() directly and toListPosition returns its argument, so an adapter built the present way gives the same rows. The rebuild loop is skipped in that case too, so a plain notification costs only the clearing of an empty list. A code that matches nothing gives a count of zero, which is a valid empty list. The comparison is an exact, case-sensitive equals on the stored code, not on the label a row displays, and the comment on the method says it takes a type code.

One consequence for callers deserves care. While a filter is active, a position reported by a click is a row position and no longer an index into the screen's own list. A screen that uses the filter should fetch the entry with getItem; any click handler that indexes its own list would have to be checked before the filter is switched on there. getItemId probably just echoes the row position, and I leave it alone, since nothing in this need calls for stable ids.

A test should pin down the unfiltered count and items, the mixed list above with each filter and after clearing it, and a code with no match. The most valuable case sets a filter, appends one matching and one non-matching entry, calls notifyDataSetChanged and expects the count to grow by exactly one. It should also compare getItem with what getView renders at the same filtered position, because a missed translation in either would show up there.

@@ -16,11 +16,16 @@
 import com.elvimex.entity.AccList;
 import com.elvimex.yuningapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAccountAdapter extends BaseAdapter {
 	private List<AccList> accList;
 	private Context context;
+	// Type code the rows are limited to; null shows every row.
+	private String typeFilter;
+	// Indexes in accList of the rows that match typeFilter; empty while typeFilter is null.
+	private List<Integer> matchingPositions = new ArrayList<Integer>();
 
 	public MyAccountAdapter(List<AccList> accList, Context context) {
 		super();
@@ -28,14 +33,43 @@
 		this.context = context;
 	}
 
+	/**
+	 * Limits the rows to one transaction type code, for example "SALES"; null shows every row
+	 * again. While a filter is set, row positions differ from indexes in the list passed to the
+	 * constructor, so use getItem to find the entry behind a row.
+	 */
+	public void setTypeFilter(String typeFilter) {
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	// The matches are rebuilt here so that entries added to the list later are filtered too.
+	@Override
+	public void notifyDataSetChanged() {
+		matchingPositions.clear();
+		if (typeFilter != null) {
+			for (int i = 0; i < accList.size(); i++) {
+				if (typeFilter.equals(accList.get(i).getActHistoryType())) {
+					matchingPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Translates a row position into an index in accList.
+	private int toListPosition(int position) {
+		return typeFilter == null ? position : matchingPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return accList.size();
+		return typeFilter == null ? accList.size() : matchingPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return accList.get(position);
+		return accList.get(toListPosition(position));
 	}
 
 	@Override
@@ -45,6 +79,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// From here on, position is an index in accList, not a row position.
+		position = toListPosition(position);
 		HolderView holderView;
 		if (convertView == null) {
 			holderView = new HolderView();
